When a server error asks for re-authentication (codes 161 and 201), the error handler treats it as handled as soon as the context is an alive BaseActivity. If that activity has no usable host, or an authorization is already running, nothing happens and the caller is never told. An activity that does not implement the expected provider interface crashes with a ClassCastException. A parsed error body without a friendly message also leaves the callback silent. Every server error should either start a real recovery or reach the caller's callback, so screens waiting on a request never hang.

handleApiError decides between recovery and reporting with one flag, handledAction. In the 161/201 branch it is set to true the moment the context is a BaseActivity and isActivityAlive says yes. That happens before the code knows whether any recovery can start. After that, each of the three host paths can quietly do nothing: the host getter returns null, or AuthManager.getInstance().isInProgress() is true. In both cases the final block sees handledAction as true, skips the friendly message, and the callback never fires. The comment above the flag admits this outright. It says code 201 in an alive BaseActivity counts as handled even if the host is null or an authorization is in progress.

The casts are a second weakness in the same branch. The code checks only that the context is a BaseActivity. It then casts straight to FacebookHelper.HelperProvider, ChallengeController.ControllerProvider or LobbyHost.QueueHostActivity, depending on the session. The comment says each cast needs the activity to implement that interface, but nothing checks it. A BaseActivity subclass that lacks the matching interface throws a ClassCastException inside an error handler, which turns a recoverable server error into a crash. The 204 branch has the same flaw with its cast to SessionListener.SessionHost.

The third gap is in the fallback. When the flag is false, the callback is called only if getFriendlyMessage() is non-empty. From handleError this cannot bite, because that path calls handleApiError only with a non-empty friendly message and otherwise uses its status-code messages. handleHttpError, though, hands over any parsed body. A body that parses but carries no friendly message, with an action other than "reauth", reaches no callback at all. handleHttpError's own comment promises that an unparsable body yields the unknown-error message, and a parsed-but-empty body deserves the same.

All three problems share one rule the method should keep: an error either hands the session to a host that really starts re-authentication, or the caller hears about it. AuthManager, MultiplayerApi and LoadingUtils pass callbacks that presumably clear loading state on onError, so a silent path can leave a screen waiting indefinitely.

For the reauth branch, I move the in-progress check up into the outer condition next to the BaseActivity and liveness checks. It applies to all three hosts alike, and once it sits there, the host-level conditions only need to test the host for null. In each host path I check the context against the provider interface before casting. If the context does not implement it, the host variable stays null. handledAction becomes true only inside the block that calls clearSession() and authenticateWithServer(false). So the flag now means exactly that recovery began.

Another approach would be to keep setting the flag early and have each failing path call the callback itself. That spreads onError calls across three branches and duplicates the friendly-message logic already in the final block. Setting the flag only on success lets the existing fallback do the reporting, which is simpler and keeps one place deciding the message.

Moving isInProgress ahead of the host getter changes the order of evaluation: today the getter runs first. The getters are probably plain accessors with no side effects, so the reorder should be harmless, but I still have to confirm that. The outcome is the same either way. When an authorization is running, stored prefs are still not wiped. That was the reason for the check, and the comment keeps saying so.

For 204, I add an instanceof SessionListener.SessionHost test to the same condition. A BaseActivity without it now falls through to the friendly message instead of throwing, and the expiry dialog and setSessionActive(false) run only when the cast is safe. The dialog arguments and the "facebook" string stay exactly as they are.

In the final block, I hoist the callback null check. An empty friendly message now reports the unknown-error string, the same resource handleHttpError already uses for a null body. A non-empty message still goes through Logger.error("OkHttp", ...) and onError unchanged. A null callback still means nothing is reported. I also update the handleHttpError comment, the class Javadoc and the comment above handledAction, since all three would otherwise describe the old behaviour.

Here are three worked cases. First, code 201 with action "reauth", a Facebook session, an alive activity that implements the provider but whose getFacebookHelper() returns null, and a friendly message of "Please sign in again". Today handledAction is true, nothing runs, and the callback stays silent. After the fix handledAction stays false, and the callback receives "Please sign in again". Second, the same error while isInProgress() is true. Today the result is again silence. After the fix the caller gets the friendly message, and the session prefs are untouched in both versions. Callers will notice this: during a running authorization, a reauth error that used to be swallowed now reaches onError.

Third, handleHttpError with a body that parses but has an empty friendly message and no reauth action. Today nothing is delivered. After the fix the callback receives the error_unknown string. A call made with a plain application context, as the login test does with the Robolectric application, is not a BaseActivity, so recovery never applies and it still gets the friendly message exactly as before.

Tests should cover four things. First, a BaseActivity lacking each provider interface gets the friendly message with no exception and no cleared prefs. Second, a null host or an in-progress authorization delivers the friendly message. Third, a successful host path calls authenticateWithServer(false) and does not call onError. Fourth, handleHttpError with an empty friendly message yields error_unknown.

@@ -45,7 +45,8 @@
  * Parses the `error` body into {@link com.telvevel.logocore.models.Error}, dispatches
  * `action == "reauth"` codes 161/201 to the appropriate Activity-context host
  * (FacebookHelper, ChallengeController, or LobbyHost) after clearing the local
- * session, and falls back to surfacing the message via the caller {@link AuthManager.Callback}.
+ * session, and falls back to surfacing the message via the caller {@link AuthManager.Callback}
+ * whenever no host takes over the session (or the unknown-error message when the body has none).
  */
 public class ErrorHandler
 {
@@ -58,8 +59,8 @@
                                        Response response,
                                        final AuthManager.Callback callback)
     {
-        // Unlike handleError, no status-code fallback applies here, so an unparsable body always
-        // yields the unknown-error message.
+        // Unlike handleError, no status-code fallback applies here, so an unparsable body, or one
+        // without a friendly message, always yields the unknown-error message.
         com.telvevel.logocore.models.Error error = parseError(response);
         handleApiError(context, error, callback);
     }
@@ -196,9 +197,10 @@
             return;
         }
 
-        // Set when a reauth or expiry path runs. For example, code 201 in an alive BaseActivity
-        // counts as handled even if the host is null or an authorization is in progress, and then
-        // no message reaches the callback.
+        // Set only when a host actually takes over the session or the expiry dialog is shown. For
+        // example, code 201 in an alive BaseActivity whose host is null, whose activity lacks the
+        // provider interface, or that meets an authorization in progress is not handled, and the
+        // friendly message reaches the callback instead.
         boolean handledAction = false;
         switch (serverError.getAction())
         {
@@ -209,47 +211,61 @@
                     case 161:
                     case 201:
                     {
-                        // Only an alive BaseActivity can host recovery; other contexts fall
-                        // through to the friendly message.
-                        if (context instanceof BaseActivity && isActivityAlive(context))
+                        // Only an alive BaseActivity can host recovery, and not while AuthManager is
+                        // mid-authorization, so stored prefs are not wiped under a running request.
+                        // Every other case falls through to the friendly message.
+                        if (context instanceof BaseActivity && isActivityAlive(context)
+                                && !AuthManager.getInstance().isInProgress())
                         {
-                            handledAction = true;
                             // The host follows the session: Facebook login first, then challenge
-                            // mode, otherwise the lobby; each cast needs the activity to implement
-                            // that provider interface.
+                            // mode, otherwise the lobby. An activity that does not implement the
+                            // matching provider interface cannot host recovery.
                             if (SessionListener.isFacebookLogin())
                             {
-                                FacebookHelper facebookHelper =
-                                        ((FacebookHelper.HelperProvider) context).getFacebookHelper();
-
-                                // Skipped when the host is missing or AuthManager is
-                                // mid-authorization, so stored prefs are not wiped under a running
-                                // request.
-                                if (facebookHelper != null && !AuthManager.getInstance().isInProgress())
+                                FacebookHelper facebookHelper = null;
+
+                                if (context instanceof FacebookHelper.HelperProvider)
+                                {
+                                    facebookHelper = ((FacebookHelper.HelperProvider) context).getFacebookHelper();
+                                }
+
+                                if (facebookHelper != null)
                                 {
                                     clearSession();
                                     facebookHelper.authenticateWithServer(false);
+                                    handledAction = true;
                                 }
                             }
                             else if (SessionListener.isChallengeMode())
                             {
-                                ChallengeController controller =
-                                        ((ChallengeController.ControllerProvider) context).getChallengeController();
-
-                                if (controller != null && !AuthManager.getInstance().isInProgress())
+                                ChallengeController controller = null;
+
+                                if (context instanceof ChallengeController.ControllerProvider)
+                                {
+                                    controller = ((ChallengeController.ControllerProvider) context).getChallengeController();
+                                }
+
+                                if (controller != null)
                                 {
                                     clearSession();
                                     controller.authenticateWithServer(false);
+                                    handledAction = true;
                                 }
                             }
                             else
                             {
-                                LobbyHost lobbyHost = ((LobbyHost.QueueHostActivity) context).getLobbyHost();
-
-                                if (lobbyHost != null && !AuthManager.getInstance().isInProgress())
+                                LobbyHost lobbyHost = null;
+
+                                if (context instanceof LobbyHost.QueueHostActivity)
+                                {
+                                    lobbyHost = ((LobbyHost.QueueHostActivity) context).getLobbyHost();
+                                }
+
+                                if (lobbyHost != null)
                                 {
                                     clearSession();
                                     lobbyHost.authenticateWithServer(false);
+                                    handledAction = true;
                                 }
                             }
                         }
@@ -260,7 +276,10 @@
                         // Code 204 leaves stored prefs intact; it marks the session inactive and
                         // shows the expired-session dialog, passing "facebook" to the dialog
                         // helper.
-                        if (context instanceof BaseActivity && isActivityAlive(context))
+                        // An activity that is not a session host falls through to the friendly
+                        // message.
+                        if (context instanceof BaseActivity && isActivityAlive(context)
+                                && context instanceof SessionListener.SessionHost)
                         {
                             ((SessionListener.SessionHost) context).getSessionListener().setSessionActive(false);
                             DialogHelper.showSessionExpiredDialog(
@@ -274,12 +293,16 @@
             }
         }
 
-        // Unhandled errors, including reauth with any other code, deliver the friendly message; an
-        // empty message leaves the callback uncalled.
-        if (!handledAction)
+        // Unhandled errors, including reauth with any other code or a recovery no host took over,
+        // deliver the friendly message, or the unknown-error message when the body carries none.
+        if (!handledAction && callback != null)
         {
             String friendlyMessage = serverError.getFriendlyMessage();
-            if (!TextUtils.isEmpty(friendlyMessage) && callback != null)
+            if (TextUtils.isEmpty(friendlyMessage))
+            {
+                callback.onError(ResourceUtils.getString(ResourceIdsExtended.error_unknown));
+            }
+            else
             {
                 Logger.error("OkHttp", friendlyMessage);
                 callback.onError(friendlyMessage);
